Saving a playlist writes straight into the cache file. The file is opened and truncated before the playlist is written. If writing, flushing or closing fails partway, or the process dies mid-save, the only copy of the cache is left half-written. The next LOAD then reports ERROR_LOADING, even though a good playlist was on disk a moment before.

Saving should never damage the existing cache. A failed save must leave the previous cache file as it was.

A successful save should keep the previous cache as a backup. A LOAD whose cache file is missing or unreadable should fall back to that backup, and its own age limit still applies. If it does, receivers get PLAYLIST_LOADED. If the backup is too old, they get PLAYLIST_NOT_LOADED with STALE.

Leftovers from interrupted saves should be cleaned up when the service starts. Saving under a filename that would collide with these helper files should be refused as ERROR_SAVING.

Right now savePlaylist opens the real cache file with openFileOutput(playlistFilename, Context.MODE_PRIVATE). It wraps that in a buffered DataOutputStream and lets the serializer write into it. Opening in private mode truncates the file at once. From then on, the old playlist is gone, whether or not the new one ever arrives.

An IOException from write marks the saver FAILED and reaches the outer catch. So does one from the flush or close in the finally. The outer catch then reports ERROR_SAVING. By that time the cache file holds whatever bytes got out before the failure.

The next LOAD of that name either throws or leaves the serializer FAILED. loadPlaylist maps both to ERROR_LOADING, and the caller gets PLAYLIST_NOT_LOADED. Take a playlist saved as "favourites" whose write fails halfway. Today the following LOAD reports ERROR_LOADING, even though a complete playlist existed before the save started.

The usual cure is to write somewhere else first and only swap the result in once it is complete. I write to playlistFilename plus a ".saving" suffix. Only after write, flush and close have all returned without an exception do I move that file over the cache name. If anything throws, the outer catch deletes the temporary file. The cache file is never opened for writing, so it stays exactly as it was.

The status and broadcasts of a failed save do not change. It is still ERROR_SAVING, with the same error broadcast and FILENAME extra. SAVED and PLAYLIST_SAVED are now sent only after the new file is in place. The swap itself can fail, and that failure is raised as an IOException so that it takes the same error path.

For the swap I use getFileStreamPath to reach the files that openFileOutput writes, and File.renameTo to move them. I considered renaming the temporary file straight over the cache file. On the device's file system that replacement is atomic. But it would throw away the previous playlist, and keeping one older copy costs little.

So the swap first moves the existing cache file to playlistFilename plus ".bak", deleting any older backup before that. Then it moves the temporary file into the cache name. renameTo does not promise to replace an existing target everywhere, so deleting the old backup explicitly keeps the helper from depending on that. If the final rename fails, the backup is moved back so the cache name is not left empty, and the IOException goes out.

There is one window where the cache name does not exist: after the old file became the backup and before the new file took its name. Loads and saves both run on the IntentService's single worker thread, so no LOAD can land in that window while the service is alive. Only a crash can leave the files that way. That is why the load side treats a missing cache file the same way as an unreadable one.

On the load side I rename the current body to loadPlaylistFile, which loads one file and is otherwise unchanged. The new loadPlaylist calls it for the cache name first. If the result is null and the status is NOT_FOUND or ERROR_LOADING, it tries the backup name, but only when the load was not cancelled and a file by that name exists. The backup is judged by its own loadedAt against the same maxStalenessInMillisecs. It can therefore come back FRESH, which loads the playlist, or STALE, which reports that reason.

A STALE cache file does not fall back. The backup is the copy the last save replaced, so it is normally older and would be stale as well. A cancelled load does not fall back either. I decide that with a small check: the cancelled flag, or a serializer that is invalid or marked CANCELLED, which is what onStartCommand and onDestroy use to signal a cancel.

The backup can also disappear between the exists check and the read. In that case the status would turn into NOT_FOUND for the backup name. I restore the cache file's own status instead, because that is the real reason the load failed.

Consider the crash case for "favourites". The old file has become "favourites.bak", and "favourites.saving" was never renamed. Today a LOAD reports NOT_FOUND. With the change, the first read throws FileNotFoundException and the status becomes NOT_FOUND. "favourites.bak" exists, so it is read. If it was saved within the default DateUtils.DAY_IN_MILLIS, the status becomes FRESH, currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME "favourites". The requested name is what receivers see, not the backup's.

Interrupted saves also leave ".saving" files behind. onCreate now walks fileList() and deletes every name that ends in that suffix. This is safe there because IntentService only hands work to its worker thread after onCreate has returned, so no save can be using such a file yet.

That cleanup, and the backup naming, would misfire for a playlist whose own name ends in one of the suffixes. Saving "x.saving" would put its real cache under a name the next start deletes. Saving "x.bak" would overwrite the backup of "x". savePlaylist therefore rejects such names in the same guard that already rejects null and empty names: ERROR_SAVING plus the error broadcast.

Loading such a name is left alone, since reading never creates or moves files. The EXPAND comment about filenames that pass its test still holds, because savePlaylist remains the place that refuses them. The comment in onHandleIntent that explains a null LOAD result needs rewording to mention the backup.

Nothing changes in the file layout of a cache file: the same serializer writes the same bytes, only under a different name first. Caches written before this change therefore load exactly as before, and the shared-preferences status keys stay the same. The static getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-queries keep their signatures and behaviour.

A test should pin down several things. A write that fails leaves the earlier cache loadable and leaves no ".saving" file. A successful save produces both the new cache and a ".bak" holding the previous contents. A corrupt cache file with a fresh backup yields PLAYLIST_LOADED. A stale cache file does not fall back. A leftover ".saving" file is gone after the service is created. A save to a name ending in ".bak" reports ERROR_SAVING.

@@ -10,14 +10,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * asynchronously loads or expands playlists and saves them to a cache (to
- * internal app storage).
+ * internal app storage). A save first writes a temporary file and only then
+ * replaces the cache file, keeping the previous cache file as a backup that a
+ * load falls back to when the cache file is missing or unreadable.
  */
 public class Audio296991_PlaylistManager extends IntentService {
+
+  /**
+   * Suffix of the temporary file that a save writes before it replaces the
+   * cache file. Files with this suffix are removed when the service starts.
+   */
+  private static final String TEMP_SUFFIX = ".saving";
+
+  /**
+   * Suffix of the copy of the previous cache file that a save keeps
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * The playlist that has most recently been loaded or expanded
@@ -45,16 +59,59 @@
   }
 
   /**
-   * Load a playlist from a file
+   * Load a playlist from its cache file, or from the backup of the previous
+   * cache file if the cache file is missing or unreadable
    *
    * @param playlistFilename filename of local cache
    * @param maxStalenessInMillisecs maximum age of a playlist in milliseconds
    *          before it's considered stale. Zero or negative means it can be any
+   *          age. The same limit applies to the backup.
+   * @return the playlist or null if neither file is stored locally, if there
+   *         was a file error or if the file that was read is stale
+   */
+  private Playlist loadPlaylist(String playlistFilename,
+      long maxStalenessInMillisecs) {
+    Playlist answer = loadPlaylistFile(playlistFilename, maxStalenessInMillisecs);
+    // Only a missing or unreadable cache file falls back to the backup. A stale cache file is
+    // normally newer than its backup, so the backup would be stale too, and a cancelled load
+    // stops here.
+    if (answer == null
+        && (status == LoadStatus.NOT_FOUND || status == LoadStatus.ERROR_LOADING)
+        && !isLoadCancelled()) {
+      final String backupFilename = playlistFilename + BACKUP_SUFFIX;
+      if (getFileStreamPath(backupFilename).exists()) {
+        final LoadStatus cacheStatus = status;
+        answer = loadPlaylistFile(backupFilename, maxStalenessInMillisecs);
+        // The backup can vanish between the check and the read. The cache file's own status is
+        // then the better reason to report.
+        if (answer == null && status == LoadStatus.NOT_FOUND) {
+          setStatus(cacheStatus);
+        }
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * @return true if the load running on the worker thread has been cancelled
+   */
+  private boolean isLoadCancelled() {
+    final Playlist.Serializer loader = serializer;
+    return cancelled || (loader != null && (loader.isInvalid()
+        || loader.state == Playlist.Serializer.State.CANCELLED));
+  }
+
+  /**
+   * Load a playlist from a single file
+   *
+   * @param playlistFilename filename of local cache or of its backup
+   * @param maxStalenessInMillisecs maximum age of a playlist in milliseconds
+   *          before it's considered stale. Zero or negative means it can be any
    *          age.
-   * @return the playlist or null if not stored locally or if there was a file
-   *         error
-   */
-  private Playlist loadPlaylist(String playlistFilename,
+   * @return the playlist or null if not stored locally, if there was a file
+   *         error or if the playlist is stale
+   */
+  private Playlist loadPlaylistFile(String playlistFilename,
       long maxStalenessInMillisecs) {
     Playlist answer = null;
     serializer = new Playlist.Serializer();
@@ -124,11 +181,55 @@
     Audio296991_PlaylistManager.currentPlaylist = newCurrentPlaylist;
   }
 
+  /**
+   * @return true if the filename ends in one of the suffixes that saving uses
+   *         for its temporary and backup files
+   */
+  private static boolean isReservedFilename(String filename) {
+    return filename.endsWith(TEMP_SUFFIX) || filename.endsWith(BACKUP_SUFFIX);
+  }
+
+  /**
+   * Move a completely written temporary file into place as the cache file,
+   * keeping the previous cache file as the backup
+   *
+   * @param tempFilename name of the temporary file that was written
+   * @param playlistFilename name of the cache file to replace
+   * @throws IOException if the temporary file could not be moved into place
+   */
+  private void replaceCacheFile(String tempFilename, String playlistFilename)
+      throws IOException {
+    final File tempFile = getFileStreamPath(tempFilename);
+    final File cacheFile = getFileStreamPath(playlistFilename);
+    final File backupFile = getFileStreamPath(playlistFilename + BACKUP_SUFFIX);
+    if (!tempFile.exists()) {
+      throw new FileNotFoundException(tempFile.getPath());
+    }
+    if (cacheFile.exists()) {
+      // renameTo does not replace an existing file on every platform, so the old backup goes
+      // first.
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("could not delete " + backupFile.getPath());
+      }
+      if (!cacheFile.renameTo(backupFile)) {
+        throw new IOException("could not back up " + cacheFile.getPath());
+      }
+    }
+    if (!tempFile.renameTo(cacheFile)) {
+      // Put the previous cache file back so the cache name is not left empty.
+      if (backupFile.exists() && !cacheFile.exists()) {
+        backupFile.renameTo(cacheFile);
+      }
+      throw new IOException("could not replace " + cacheFile.getPath());
+    }
+  }
+
   private void savePlaylist(Playlist newPlaylist, String playlistFilename) {
-    // A null or empty filename, or a null playlist, is reported as ERROR_SAVING. The error
-    // broadcast then carries no FILENAME extra when the filename is null.
+    // A null or empty filename, a null playlist, or a filename ending in one of the suffixes that
+    // saving uses for its own files is reported as ERROR_SAVING. The error broadcast then carries
+    // no FILENAME extra when the filename is null.
     if (newPlaylist == null || playlistFilename == null
-        || "".equals(playlistFilename)) {
+        || "".equals(playlistFilename) || isReservedFilename(playlistFilename)) {
       setStatus(LoadStatus.ERROR_SAVING);
       broadcastError(playlistFilename, null);
     } else {
@@ -137,24 +238,28 @@
       // while the status is SAVING, so shutdown does not cancel a save in progress.
       serializer = new Playlist.Serializer(newPlaylist);
       Playlist.Serializer saver = serializer;
+      // The playlist is written to a temporary file first, so a failed or interrupted save never
+      // truncates the cache file that is already there.
+      final String tempFilename = playlistFilename + TEMP_SUFFIX;
       try {
         if (saver != null) {
           saver.state = Playlist.Serializer.State.RUNNING;
           DataOutputStream out = null;
           try {
             out = new DataOutputStream(new BufferedOutputStream(
-                openFileOutput(playlistFilename, Context.MODE_PRIVATE)));
+                openFileOutput(tempFilename, Context.MODE_PRIVATE)));
             saver.write(out);
             saver.state = Playlist.Serializer.State.FINISHED;
           } catch (IOException e) {
             saver.state = Playlist.Serializer.State.FAILED;
             // This is rethrown after marking the serializer FAILED so the outer catch sets
             // ERROR_SAVING and broadcasts the error. SAVED and PLAYLIST_SAVED are only sent when
-            // write finished.
+            // write finished and the temporary file replaced the cache file.
             throw e;
           } finally {
             // If flush or close throws here, it also reaches the outer catch, which reports an
-            // error even when write succeeded. The file is closed even when flush fails.
+            // error even when write succeeded and leaves the cache file as it was. The file is
+            // closed even when flush fails.
             if (out != null) {
               try {
                 out.flush();
@@ -163,6 +268,9 @@
               }
             }
           }
+          // Only a completely written file takes the cache name. The previous cache file becomes
+          // the backup that a load falls back to.
+          replaceCacheFile(tempFilename, playlistFilename);
           setStatus(LoadStatus.SAVED);
           Intent intent = new Intent();
           intent.setAction("com.mivorio.dev712252.app778962.Audio296991.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -172,8 +280,9 @@
           sendBroadcast(intent);
         }
       } catch (IOException e) {
-        // error writing to cache
+        // error writing to cache; the partly written temporary file is discarded
         e.printStackTrace();
+        deleteFile(tempFilename);
         setStatus(LoadStatus.ERROR_SAVING);
         broadcastError(playlistFilename, null);
       }
@@ -245,6 +354,23 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // A save that died before finishing leaves its temporary file behind. No job runs before
+    // onCreate returns, so none of these files can belong to a save in progress.
+    removeLeftoverTempFiles();
+  }
+
+  /**
+   * Delete the temporary files of saves that never finished
+   */
+  private void removeLeftoverTempFiles() {
+    final String[] filenames = fileList();
+    if (filenames != null) {
+      for (String filename : filenames) {
+        if (filename != null && filename.endsWith(TEMP_SUFFIX)) {
+          deleteFile(filename);
+        }
+      }
+    }
   }
 
   @Override
@@ -300,7 +426,8 @@
               sendBroadcast(broadcast);
             }
           } else {
-            // A null result without a cancel means the file was stale, missing or unreadable. The
+            // A null result without a cancel means the cache file was stale, or that it was
+            // missing or unreadable and its backup was too, or that the backup was stale. The
             // reason is sent in the STATUS extra.
             Intent broadcast = new Intent();
             broadcast.setAction("com.mivorio.dev712252.app778962.Audio296991.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
